The employee device DAO builds every statement by gluing SQL strings together. The insert keeps its values in a positional array that has to line up by hand with a column list written in a different order from the table, and an existing comment warns that both must be edited together. Clearing and selecting are also spelled out as raw SQL, and the cursor is walked with a manual first/after-last loop. I'd like the DAO to use the framework's structured SQLite calls so that values are tied to column names. Stored data, row order and failure behaviour must stay exactly as they are today.

Every database operation in this class is a string that someone assembled by hand. deleteAll concatenates " DELETE  FROM " with the table name and runs it through execSQL. selectAll concatenates " SELECT  *  FROM " and passes it to rawQuery. The clumsiest case is insert. For each model it fills a String[] in the order type, code, issue, phone. It then builds an INSERT whose column list repeats that order with four "?" placeholders and calls execSQL with both. The comment above the array says what is wrong: the order differs from the table's declared order (type, code, phone, issue), and the two lists "must therefore be changed together". Nothing enforces that pairing except the reader's care.

The Android SQLite API already covers each of these statements. ContentValues ties each value to its column name, so the pairing between a value and its column is stated once, on one line, and the order of the puts stops mattering. delete(table, null, null) removes every row, because a null where clause matches all rows. query(table, null, null, null, null, null, null) selects every column of every row with no ordering clause, which is what SELECT * did. Using these calls removes all hand-built SQL from deleteAll, insert and selectAll. The column constants become the only spelling of the schema outside the CREATE statement.

For the insert I use insertOrThrow and not insert. execSQL raises an SQLException when a statement fails. Plain insert logs the error and returns -1, which would silently turn a failing write into a no-op. insertOrThrow keeps the current contract: a row that cannot be written still throws. I pass null as the nullColumnHack. All four columns are always put, so the ContentValues is never empty and the hack would never apply. The loop still runs one insert per model in list order, and an empty list still writes nothing, so the javadoc above insert stays true as written.

The stored data does not change. Take a device with type "radio", code "R-12", phone "0412" and a null issue. Today bindArgs is {"radio", "R-12", null, "0412"}, bound against (device_type, device_code, device_issue, phone_number). That row gets type "radio", code "R-12", issue NULL and phone "0412". With the new code, values.put(COLUMN_PHONE_NUMBER, "0412") and values.put(COLUMN_DEVICE_ISSUE, null) produce the same row. ContentValues accepts a null String and binds it as SQL NULL, just as a null entry in bindArgs did. The phone number is still bound as a string, so a leading zero survives in the TEXT column exactly as before.

deleteAll keeps its void signature. delete returns the number of rows removed, but today's callers get nothing back, so I drop the count, and the method keeps the table and clears its rows as its comment says. I extend that comment slightly to note that the null where clause is what makes it match every row.

In selectAll the local string getAllWorkDetails goes away, and the cursor comes straight from query. The existing comment about rows coming back in whatever order SQLite returns them still holds, because no orderBy is passed. I add a sentence saying that the null column array stands for every column. Both query and rawQuery return the same kind of cursor over the same columns, so manageCursor and closeCursor work on it unchanged.

cursorToData currently looks up each column with getColumnIndex, which returns -1 for an unknown name. The subsequent getInt or getString would then fail with an error about an invalid column position that says nothing about which name was wrong. Newer lint rules flag this pattern for that reason. getColumnIndexOrThrow is the idiomatic lookup when a column is required. Against this table all five columns always exist because the query selects every column, so behaviour for real rows is identical. Only the message in an impossible case changes: it would now name the column. I add a line to the javadoc saying so.

manageCursor uses the older pattern of calling moveToFirst, ignoring its result, and then looping on !isAfterLast() with a moveToNext at the bottom. It works, and the javadoc explains that it relies on isAfterLast being true after a failed moveToFirst, but that is exactly the sort of indirect reasoning a reader should not need. The clearer idiom is to test moveToFirst directly and then loop with do/while on moveToNext. I considered a bare while (cursor.moveToNext()), which is shorter. However, it depends on the cursor starting before the first row. manageCursor is protected and rewinds today through moveToFirst, so a subclass passing an already-moved cursor would see a difference. The moveToFirst/do/while form keeps the rewind. I also move the model variable into the loop body, since it has no use outside it.

The javadoc on manageCursor has to be rewritten, because it talks about isAfterLast. For an empty table, moveToFirst now returns false and the loop body never runs, so the result is still an empty list, and the sentence says that instead. The remark that the cursor is left open for the caller stays, and selectAll still closes it through closeCursor afterwards. The null check on the cursor and the null check on the model are unchanged.

One import is needed, android.content.ContentValues, next to the existing Context import. Nothing else outside the class moves. The table name and column constants stay private with the same values. getCreateTableEmployeeDevice is untouched, so DatabaseHelper, which calls it in its create path, gets the same CREATE TABLE IF NOT EXISTS string, and the on-disk schema is unaffected. The drop statement is untouched as well.

For edge cases, a one-row table gives moveToFirst true, one body run, then a false moveToNext, so the result is one model, as before. With three rows the body runs three times in cursor order. That matches the old loop, which also visited rows from the first onward with moveToNext. A null deviceList would still throw from the for-each, exactly as today. I am not adding a guard for it, since that is not what this task is about.

A test should insert a model whose four fields all differ, including one null, call selectAll, and check that each field comes back under the right getter. That pins down the column binding that the old comment warned about. It should also check that _id is filled, that deleteAll followed by selectAll yields an empty list, and that inserting an empty list leaves the table unchanged.

@@ -7,6 +7,7 @@
  */
 package com.telvotra.seahawk.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,9 +50,8 @@
     }
 
     public void deleteAll() {
-        // Clears every row, but the table itself remains.
-        String delete_all_users = " DELETE  FROM " + TABLE_EMPLOYEE_DEVICE;
-        mDatabase.execSQL(delete_all_users);
+        // Clears every row, but the table itself remains. A null where clause matches every row.
+        mDatabase.delete(TABLE_EMPLOYEE_DEVICE, null, null);
     }
 
     /**
@@ -59,33 +59,23 @@
      */
     public void insert(ArrayList<DbEmployeeDeviceCode> deviceList) {
         for (DbEmployeeDeviceCode device : deviceList) {
-            // These values follow the column list below (type, code, issue, phone), which differs
-            // from the table's declared order. The two lists must therefore be changed together.
-            String[] bindArgs = {
-                    device.getmDeviceType(),
-                    device.getmDeviceCode(),
-                    device.getmDeviceIssue(),
-                    device.getmPhoneNumber()};
+            // Each value is keyed by its column name, so the order of the puts does not matter.
+            // insertOrThrow raises an SQLException when a row cannot be written instead of
+            // returning -1.
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_DEVICE_TYPE, device.getmDeviceType());
+            values.put(COLUMN_DEVICE_CODE, device.getmDeviceCode());
+            values.put(COLUMN_PHONE_NUMBER, device.getmPhoneNumber());
+            values.put(COLUMN_DEVICE_ISSUE, device.getmDeviceIssue());
 
-            String insertUser = " INSERT INTO " + TABLE_EMPLOYEE_DEVICE + " ( "
-                    + COLUMN_DEVICE_TYPE + " , "
-                    + COLUMN_DEVICE_CODE + " , "
-                    + COLUMN_DEVICE_ISSUE + " , "
-                    + COLUMN_PHONE_NUMBER
-                    + " )  VALUES  "
-                    + "(?,?,?,?)";
-
-            mDatabase.execSQL(insertUser, bindArgs);
-
-
+            mDatabase.insertOrThrow(TABLE_EMPLOYEE_DEVICE, null, values);
         }
     }
 
     public ArrayList<DbEmployeeDeviceCode> selectAll() {
-        // Has no filter, so every row comes back in whatever order SQLite returns them.
-        String getAllWorkDetails = " SELECT  *  FROM " + TABLE_EMPLOYEE_DEVICE;
-
-        Cursor cursor = mDatabase.rawQuery(getAllWorkDetails, null);
+        // Has no filter, so every row comes back in whatever order SQLite returns them. A null
+        // column array selects every column, as SELECT * did.
+        Cursor cursor = mDatabase.query(TABLE_EMPLOYEE_DEVICE, null, null, null, null, null, null);
 
         ArrayList<DbEmployeeDeviceCode> dataList = manageCursor(cursor);
 
@@ -96,15 +86,16 @@
 
     /**
      * Maps the current row by column name, reading _id as an int and the other columns as strings.
-     * The cursor must already be on a row.
+     * The cursor must already be on a row. A missing column fails with an
+     * IllegalArgumentException that names it.
      */
     protected DbEmployeeDeviceCode cursorToData(Cursor cursor) {
         DbEmployeeDeviceCode work = new DbEmployeeDeviceCode();
-        work.setmId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-        work.setmDeviceCode(cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_CODE)));
-        work.setmDeviceIssue(cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ISSUE)));
-        work.setmDeviceType(cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_TYPE)));
-        work.setmPhoneNumber(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE_NUMBER)));
+        work.setmId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        work.setmDeviceCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_CODE)));
+        work.setmDeviceIssue(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_ISSUE)));
+        work.setmDeviceType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_TYPE)));
+        work.setmPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHONE_NUMBER)));
         return work;
     }
 
@@ -115,22 +106,19 @@
     }
 
     /**
-     * An empty table yields an empty list, because isAfterLast is true after a failed moveToFirst.
-     * The cursor is left open for the caller to close.
+     * An empty table yields an empty list, because moveToFirst returns false and the loop never
+     * runs. The cursor is left open for the caller to close.
      */
     protected ArrayList<DbEmployeeDeviceCode> manageCursor(Cursor cursor) {
         ArrayList<DbEmployeeDeviceCode> dataList = new ArrayList<DbEmployeeDeviceCode>();
-        DbEmployeeDeviceCode model;
 
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                model = cursorToData(cursor);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                DbEmployeeDeviceCode model = cursorToData(cursor);
                 if (model != null) {
                     dataList.add(model);
                 }
-                cursor.moveToNext();
-            }
+            } while (cursor.moveToNext());
         }
         return dataList;
     }
